A client bound to this service can ask only for its name. It has no way to learn which process is hosting the service, so it cannot tell a restarted service from the one it knew, or match the binding to a process in system listings.

Let clients ask for the process id of the hosting process, whether the service is local or remote. Services built on the existing stub should answer without any change of their own. A remote side too old to understand the question should give a clear "unknown" value of -1, not a misleading number. The name call must keep working as it does.

The interface declares a single remote call, getServiceName, which returns a string. That says what a service calls itself, but nothing about where it runs. When a service dies and comes back in a new process, a client that asks for the name most likely gets the same string both times. The process id is the natural thing to ask for next, and the side hosting the service always knows it.

Take a service named "guard" that runs in process 4321 and later restarts in process 4500. Today a client gets "guard" before and "guard" after, and the interface offers nothing else to compare. With the new call it gets 4321 before and 4500 after. The name still comes back as "guard" in both cases.

The answer has to be worked out on the service side. If the proxy called android.os.Process.myPid() itself, it would return the client's own id, which is exactly the wrong number. So the value is read in Stub and carried back in the reply parcel, just as the name is.

I put a concrete implementation in Stub and do not leave the method for each service to write. Every service would write the same single line, and leaving it abstract would stop existing Stub subclasses from compiling until they added it. The method is not final, so a subclass can still override it. The interface itself does gain a method, so a class that implements ProcessService directly, without going through Stub, would have to supply one. Stub is the intended base, so that is probably rare, but it still has to be checked.

Calls are told apart by transaction code. The name call sits at FIRST_CALL_TRANSACTION+0 and has to stay there, because client and service may come from different builds. The new call takes the next offset, +1. FIRST_CALL_TRANSACTION is 1 on the platform, so the name keeps code 1 and the process id gets code 2. Nothing already on the wire changes meaning.

On the stub side the new case follows the shape of the name case. It enforces the interface descriptor, calls the method, writes the no-exception marker and then writes the result. The only difference is writeInt in place of writeString. Keeping that order matters because the proxy has to read the marker before the value.

The awkward case is a new client talking to an older service. A stub with no case for code 2 presumably hands it to Binder, which does not handle it, and transact then returns false with nothing useful in the reply. Reading an int from an empty parcel gives 0, and reading the exception marker from it also gives 0, which means no exception. A proxy that ignored the return value would therefore report process 0 as though it were a real answer.

For that reason the proxy checks what transact returns and reads the reply only when it is true. Otherwise the result stays at PID_UNKNOWN, which is -1. No real process has that id, so it cannot be mistaken for an answer. With the older service above, the client sees -1 where a careless version would have given 0.

I considered throwing a RemoteException for the old peer. Clients usually treat that exception as a sign that the remote side has died, and here the remote side is alive and merely older. A named constant on the interface keeps the two situations apart. A dead remote still raises RemoteException from transact, and that passes straight through to the caller. The constant's comment tells callers to check for it before using the value as a process id.

When client and service share a process, asInterface hands back the local object, so the call goes directly to Stub and returns the shared process id. A client can compare the result with its own myPid() and learn whether the service is local. The id describes the process at the moment of the call, so the interface comment also says that it goes out of date once that process ends. Asking again after a reconnect is up to the client.

The description at the top speaks of one call and of the proxy reading back a string, and neither would be the whole story any more. I bring it up to date so that it covers both calls and the value returned by an older peer. The advice there that a service subclasses Stub and implements getServiceName still holds.

Tests should pin four things. A local Stub subclass that implements only getServiceName returns the current process id. A service in a separate process returns an id different from the client's, and the same id on repeated calls while it lives. A binder that returns false for code 2 makes the proxy return -1. Finally, getServiceName still travels under FIRST_CALL_TRANSACTION+0 and returns its string as before, which guards against someone later reordering the codes.

@@ -1,10 +1,11 @@
 /*
- * Declares a binder interface with one call, getServiceName, together with the stub and proxy pair
- * that carries it across processes. A service subclasses Stub and implements getServiceName. A
- * client passes the IBinder it receives to asInterface, which returns the local object when caller
- * and service share a process and a Proxy otherwise. The Proxy writes the descriptor into a
- * Parcel, sends TRANSACTION_getServiceName, then reads back the exception marker and the string
- * that Stub.onTransact wrote.
+ * Declares a binder interface with two calls, getServiceName and getServicePid, together with the
+ * stub and proxy pair that carries them across processes. A service subclasses Stub and implements
+ * getServiceName; Stub answers getServicePid itself. A client passes the IBinder it receives to
+ * asInterface, which returns the local object when caller and service share a process and a Proxy
+ * otherwise. The Proxy writes the descriptor into a Parcel, sends the transaction code of the
+ * call, then reads back the exception marker and the result that Stub.onTransact wrote. A remote
+ * stub that does not know getServicePid yields PID_UNKNOWN.
  */
 package cn.calsato.service;
 
@@ -13,7 +14,20 @@
  */
 public interface ProcessService extends android.os.IInterface
 {
+    /**
+     * Returned by getServicePid when the remote side does not support that call. Check for it
+     * before using the result as a process id.
+     */
+    public static final int PID_UNKNOWN = -1;
+
     public String getServiceName() throws android.os.RemoteException;
+
+    /**
+     * Returns the id of the process that hosts the service, or PID_UNKNOWN if the remote side is
+     * too old to answer. The id is only valid while that process lives, so ask again after
+     * reconnecting.
+     */
+    public int getServicePid() throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements cn.calsato.service.ProcessService
     {
@@ -49,10 +63,21 @@
         }
 
         /**
+         * Runs in the process that hosts the service, so its own pid is the answer. Implemented
+         * here so that services do not each have to provide it.
+         */
+        @Override
+        public int getServicePid()
+        {
+            return android.os.Process.myPid();
+        }
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION. A new method needs the next offset, with the same
          * value used on both the stub and proxy sides.
          */
         static final int TRANSACTION_getServiceName = ( android.os.IBinder.FIRST_CALL_TRANSACTION+0);
+        static final int TRANSACTION_getServicePid = ( android.os.IBinder.FIRST_CALL_TRANSACTION+1);
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -70,6 +95,13 @@
                     java.lang.String _result = this.getServiceName();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getServicePid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _pid = this.getServicePid();
+                    reply.writeNoException();
+                    reply.writeInt(_pid);
                     return true;
                 }
             }
@@ -115,6 +147,26 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getServicePid() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _pid = PID_UNKNOWN;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote stub does not know this code. The
+                    // reply is empty then and would read as pid 0.
+                    if (mRemote.transact(Stub.TRANSACTION_getServicePid, _data, _reply, 0)) {
+                        _reply.readException();
+                        _pid = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _pid;
+            }
         }
     }
 }
